The quick-card type codes in FastCardInfoBean are meant to be fixed protocol values, yet they are declared as plain mutable statics, so any code can reassign one and silently change how every card is mapped. They are also listed alphabetically rather than by code, which makes it hard to confirm that 0 through 16 are each used once. The default card-count bounds of 1 and 8 are bare literals with nothing for callers to refer to. The codes should be fixed and easy to check, the defaults should be named, and every current caller should keep working unchanged.

The bean holds seventeen card type codes as `public static int` fields, sorted by name: `CARD_TYPE_ACTIVITY = 4`, `CARD_TYPE_ALEXA = 16`, `CARD_TYPE_ASTRONOMY = 14`, and so on down to `CARD_TYPE_WORLD_CLOCK = 15`. None of them is `final`. The class comment says these give 17 distinct codes from 0 through 16. To check that claim, a reader has to pick the values out of an alphabetical list and rebuild the sequence in their head.

Being mutable is the real weakness. The codes identify card kinds exchanged with the device, and the presenter chooses its branch by comparing a card's `cardType` against each constant in a `when`. Nothing stops a statement like `FastCardInfoBean.CARD_TYPE_SLEEP = 3` from compiling anywhere in the program. If it ran, both DIAL and SLEEP would hold 3. The presenter probably lists DIAL before SLEEP, so a card reporting 3 would still go to the dial branch, and a card reporting 6 would match no constant at all. The sleep card would simply drop out, with no error anywhere. A value that is meant to stay fixed should be declared as one.

Making them `public static final int`, each with a literal initializer, turns them into compile-time constants. This change is compatible for every reader. Kotlin still sees `FastCardInfoBean.CARD_TYPE_EXERCISE` under the same name with the same value. The `when` branches in the presenter keep compiling and now compare against true constants. Only code that assigns to one of these fields would stop compiling, and assigning to a protocol code is exactly what should fail.

While touching each of these lines anyway, I also want to sort them by value. I considered keeping the alphabetical order so the change stays smaller. But the main task of anyone reading this block is to map a number to a name, or to see where a new card would go, and that needs numeric order. With EXERCISE at 0, WEATHER at 1, and so on up to ALEXA at 16, a gap or a duplicate can be seen at a glance. The next free code, 17, is obviously the one after the last line. Every name keeps its present value. Only the textual order changes, and for static final int fields with literal initializers, declaration order has no effect on behaviour.

The second awkward spot is the card-count defaults. `maxCardSupport = 8` and `minCardSupport = 1` are bare literals, and the field comment repeats those numbers in prose, so the two can drift apart. I want to give them names, `DEFAULT_MAX_CARD_SUPPORT` and `DEFAULT_MIN_CARD_SUPPORT`, also declared static final. Code that rebuilds a bean, or resets the limits after the device answers, could then refer to them instead of copying 8 and 1. The fields keep exactly the same starting values, so a freshly constructed bean still reports 8 from `getMaxCardSupport()` and 1 from `getMinCardSupport()`.

I also have to think about serialisation. This looks like a bean that is probably filled through a reflection-based mapper. Those mappers usually skip static fields, and new static fields add nothing to what is written or read. The instance fields `cards`, `maxCardSupport` and `minCardSupport`, and the nested `FastCardItem` fields `cardType`, `isDelEnable` and `isShow`, keep their names and types. I am deliberately not renaming the oddly prefixed `isDelEnable` and `isShow` fields, even though that would read better, because a stored or transmitted form may depend on those field names. Whether any mapper is configured to include statics still has to be checked, but that would be unusual.

Both comments need to stay true. The class comment should say that the codes are fixed and listed in code order, while keeping the "17 distinct codes, 0 through 16" statement, which stays correct. The field comment should name the defaults by their new constants, with the numbers in parentheses. Its warning that nothing checks the cards list against these bounds stays as it is, because this change adds no such check. Adding validation would alter behaviour, and that is not what this work is for.

I am also not replacing the ints with an enum. `setFastCard` in the SDK layer and the presenter both pass plain int codes through `getCardType()` and `setCardType(int)`. An enum would force changes in those files and in whatever parses the device payload. Keeping ints that are now final gives the safety without touching any caller.

For tests, a small check can pin down the mapping: each named constant equals its present value, from `CARD_TYPE_EXERCISE == 0` to `CARD_TYPE_ALEXA == 16`, and the seventeen values are pairwise distinct. A second check can confirm that a new `FastCardInfoBean` reports `getMaxCardSupport() == DEFAULT_MAX_CARD_SUPPORT`, which is 8, and `getMinCardSupport() == DEFAULT_MIN_CARD_SUPPORT`, which is 1. A test cannot easily assert finality without reflection, but the compiler now enforces it: any assignment to a code is rejected.

Concretely, today a card item with `cardType` 11 needs a scan through ten entries of the alphabetical list before `CARD_TYPE_RECENT_WORKOUT` turns up, and a stray assignment can remap it at runtime. Afterwards, 11 sits on the twelfth constant line between MEASUREMENT (10) and HRV (12), and its value cannot change. A fresh bean reports bounds of 1 and 8 both before and after.

@@ -4,33 +4,38 @@
 
 /**
  * Quick-card configuration: a list of cards with bounds on how many may be shown. The CARD_TYPE
- * constants give 17 distinct codes, 0 through 16.
+ * constants are fixed and listed in code order, giving 17 distinct codes, 0 through 16.
  */
 public class FastCardInfoBean {
-    public static int CARD_TYPE_ACTIVITY = 4;
-    public static int CARD_TYPE_ALEXA = 16;
-    public static int CARD_TYPE_ASTRONOMY = 14;
-    public static int CARD_TYPE_DIAL = 3;
-    public static int CARD_TYPE_EXERCISE = 0;
-    public static int CARD_TYPE_HEART_RATE = 5;
-    public static int CARD_TYPE_HRV = 12;
-    public static int CARD_TYPE_MEASUREMENT = 10;
-    public static int CARD_TYPE_MENSTRUATION = 9;
-    public static int CARD_TYPE_RECENT_WORKOUT = 11;
-    public static int CARD_TYPE_SLEEP = 6;
-    public static int CARD_TYPE_SPO2 = 8;
-    public static int CARD_TYPE_STEPS = 7;
-    public static int CARD_TYPE_SUGGEST = 2;
-    public static int CARD_TYPE_UV = 13;
-    public static int CARD_TYPE_WEATHER = 1;
-    public static int CARD_TYPE_WORLD_CLOCK = 15;
+    public static final int CARD_TYPE_EXERCISE = 0;
+    public static final int CARD_TYPE_WEATHER = 1;
+    public static final int CARD_TYPE_SUGGEST = 2;
+    public static final int CARD_TYPE_DIAL = 3;
+    public static final int CARD_TYPE_ACTIVITY = 4;
+    public static final int CARD_TYPE_HEART_RATE = 5;
+    public static final int CARD_TYPE_SLEEP = 6;
+    public static final int CARD_TYPE_STEPS = 7;
+    public static final int CARD_TYPE_SPO2 = 8;
+    public static final int CARD_TYPE_MENSTRUATION = 9;
+    public static final int CARD_TYPE_MEASUREMENT = 10;
+    public static final int CARD_TYPE_RECENT_WORKOUT = 11;
+    public static final int CARD_TYPE_HRV = 12;
+    public static final int CARD_TYPE_UV = 13;
+    public static final int CARD_TYPE_ASTRONOMY = 14;
+    public static final int CARD_TYPE_WORLD_CLOCK = 15;
+    public static final int CARD_TYPE_ALEXA = 16;
+    /**
+     * Card count bounds a new bean starts with, until the setters are called.
+     */
+    public static final int DEFAULT_MAX_CARD_SUPPORT = 8;
+    public static final int DEFAULT_MIN_CARD_SUPPORT = 1;
     private List<FastCardItem> cards;
     /**
-     * Defaults allow between 1 and 8 cards. Nothing here checks the cards list against these
-     * bounds.
+     * Defaults allow between DEFAULT_MIN_CARD_SUPPORT (1) and DEFAULT_MAX_CARD_SUPPORT (8) cards.
+     * Nothing here checks the cards list against these bounds.
      */
-    private int maxCardSupport = 8;
-    private int minCardSupport = 1;
+    private int maxCardSupport = DEFAULT_MAX_CARD_SUPPORT;
+    private int minCardSupport = DEFAULT_MIN_CARD_SUPPORT;
 
     /**
      * One card: an int type code, plus flags for whether it is shown and whether it may be
